The fire escape can steer the bot into a dead end. It keeps its goal block for as long as that block still counts as safe ground or water, even when the goal cannot be reached. The block may sit behind a wall, past a pillar, or on a ledge too tall to climb. The bot then sprints and jumps into the obstacle until the tick cap runs out. After that the next search picks the same block again. The bot should notice when it has stopped getting closer, give that goal up for the rest of the escape, and try the next nearest one instead.

Right now the goal is re-searched in only two cases. One is when there is no goal. The other is when the kept goal no longer qualifies: it is not safe ground while in a hazard, or not water while only burning. Nothing in `tick` checks whether the bot is actually getting closer to it. `find` ranks candidates purely by squared offset from the feet. It never asks whether anything stands between the bot and the block. So in a lava pool next to a wall, the nearest safe block can easily be on the other side of that wall, and the bot will steer straight at it.

The tick cap does not rescue this. On the 101st running tick `++ticks > MAX_TICKS` calls `stop`, which sends stop-moving and sets `ticks` back to 0 and `goal` to null. On the following tick the bot is still standing in lava. `ticks` becomes 1, `goal` is null, and `find` runs from the same feet over the same blocks. It picks the same unreachable block again. The cap only inserts a one-tick pause every hundred ticks; the bot never tries anything else.

Here is a concrete case. The bot stands in lava with feet at (0, 64, 0), centred at x 0.5, z 0.5. The nearest safe ground is (3, 65, 0), squared offset 9 + 1 = 10. A wall fills x = 2. Other ground exists at (0, 64, -4), squared offset 16. The yaw toward the first goal is atan2(-3, 0), which is -90 degrees, and the bot pushes into the wall and stops near x 1.7. From then on its distance to the goal centre stays about the square root of 1.8² + 1², roughly 2.06 blocks, tick after tick. Under the present lines it stays there indefinitely. Under the new lines it makes no gain for twenty ticks, gives (3, 65, 0) up, and the next search returns (0, 64, -4).

The fix needs three pieces of per-escape state. The first is the best distance to the current goal reached so far. The second is a count of ticks since that best last improved. The third is a set of goals that have been given up. A new helper, `stalled`, measures the distance each tick from the bot's x and z to the goal's block centre, using the same offsets the yaw code uses. It adds the whole-block height difference between the goal and the feet, taken from `method_24515`, so that climbing onto a raised goal counts as progress. If that distance beats the best by at least `MIN_PROGRESS` (0.05 blocks), the best is updated and the counter resets. Otherwise the counter grows. Once it reaches `STUCK_TICKS` (20), the goal is declared stalled.

I compare against the best value so far, not against the previous tick. Swimming through lava is slow, and a per-tick requirement would punish real but creeping progress. With a running best, a bot gaining only a few hundredths of a block per tick still crosses the 0.05 threshold every couple of ticks and is never flagged. A bot pinned against a wall jitters around the same distance and never beats its best by 0.05, so it is flagged after twenty ticks. Twenty ticks is a fifth of the escape budget. That leaves room to try several candidates before `MAX_TICKS` ends the escape.

The first measurement after a new goal is chosen must always count as a gain. `bestDist` starts at `Double.MAX_VALUE`, and `Double.MAX_VALUE - 0.05` rounds back to `Double.MAX_VALUE`. The `<=` comparison therefore accepts any finite first distance and sets the counter to 0. Whenever a new goal is searched, `bestDist` and `stall` are reset, so a fresh goal never inherits stale progress.

In `tick` the order is: qualification first, then progress. A goal that no longer qualifies is simply re-searched, the same as today, and is not added to the rejected set. Ground that caught fire or water that drained is not a path problem. Only a goal that still qualifies but has stalled goes into `rejected`. `find` then skips every rejected position as well as the ones that fail the mode test. It still scans the same 484 positions with the same tie order, so among the remaining candidates the choice is the same as before.

I considered just lowering `MAX_TICKS`. That would only make the same loop spin faster, because `stop` wipes all memory of what failed and the same block wins again. I also considered a real path check inside `find`, such as walking the straight line from feet to goal and testing for blocking collision shapes. That would still miss ledges, diagonal gaps and lava currents, and it would cost a line walk for every one of the 484 candidates. Watching what the bot actually achieves needs no model of the terrain. It catches every kind of obstacle the same way.

There is one edge to handle: every candidate in reach may end up rejected. In a hazard, `find` would then return null and the bot would fall back to jumping in place. While only burning, it would stop and fight while still on fire. Neither is better than trying again. The new `retarget` helper therefore runs `find`, and if that returns null while `rejected` is not empty, it clears the set and searches once more. From where the bot now stands, a goal that looked blocked may be reachable. If nothing qualifies at all, the set is empty and the existing fallbacks apply unchanged.

The rejected set lives for one escape. `stop` clears it along with `bestDist` and `stall`, next to the existing resets of `ticks` and `goal`, so the next time the bot catches fire it starts with a clean slate. Ground positions and water positions cannot both qualify, because safe ground needs air at the feet. So a set carried across a switch between hazard and burning-only mode cannot wrongly hide a candidate of the other kind.

Nothing a caller sees changes in shape. `isActive` and `tick` keep their signatures and meanings: `tick` returns true while steering and false once safe or with nowhere to go while only burning. Callers that gate on `isActive() && tick()` or on the setting and `tick()` behave as before. The only behavioural difference is which goal gets steered toward after twenty ticks without progress. The file header currently says the goal is searched again "only once it stops fitting the current mode", which becomes false, so it needs rewording. The comment on `find` gains "not given up yet".

A test should pin down a few things. A bot boxed against a wall in lava changes goal after twenty stalled ticks and does not return to the rejected block while another candidate remains. A bot wading slowly through lava toward a reachable goal keeps that goal. When every candidate has been rejected, the set is forgiven and a goal is found again rather than null. After the bot is out of danger, a new escape can pick a block that the previous escape gave up.

@@ -1,11 +1,16 @@
 /*
  * Each tick re-checks the danger at the bot's feet and, while it lasts, steers the bot through
  * `BotCommands` toward a goal block chosen by a box search around the feet. The goal is kept
- * between ticks and searched again only once it stops fitting the current mode: ground while in a
- * hazard, water while only burning. `active` records that movement commands were issued, so `stop`
- * sends stop-moving only when one is owed. `ticks` caps a single escape at `MAX_TICKS`.
+ * between ticks and searched again once it stops fitting the current mode (ground while in a
+ * hazard, water while only burning) or once steering stops bringing the bot closer to it. A goal
+ * given up that way is remembered for the rest of the escape and skipped by later searches.
+ * `active` records that movement commands were issued, so `stop` sends stop-moving only when one
+ * is owed. `ticks` caps a single escape at `MAX_TICKS`.
  */
 package tellarix.bot.ai;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1937;
@@ -21,9 +26,10 @@
 /**
  * Gets the bot out of fire and lava. Standing in lava or a fire block, it heads for the nearest
  * safe ground within {@link #SEARCH} blocks, jumping as it goes (which also swims it up through
- * lava); when it is only burning, it heads into water within reach to put itself out. Fire
- * resistance makes all of this unnecessary. An escape that has started runs until the bot is safe
- * or {@link #MAX_TICKS} pass.
+ * lava); when it is only burning, it heads into water within reach to put itself out. A goal the
+ * bot makes no headway toward for {@link #STUCK_TICKS} ticks, say behind a wall or up a ledge too
+ * tall to climb, is given up in favour of the next nearest one. Fire resistance makes all of this
+ * unnecessary. An escape that has started runs until the bot is safe or {@link #MAX_TICKS} pass.
  */
 final class FireEscapeController {
     /** Search radius for safe ground or water, in blocks. */
@@ -33,11 +39,25 @@
      * 0 only in `stop`.
      */
     private static final int MAX_TICKS = 100;
+    /**
+     * Ticks of steering without getting closer to the goal after which the goal is given up. Lava
+     * slows the bot a lot, so this counts ticks since the last real gain rather than demanding a
+     * gain every tick.
+     */
+    private static final int STUCK_TICKS = 20;
+    /** Smallest drop in distance to the goal, in blocks, that counts as a gain. */
+    private static final double MIN_PROGRESS = 0.05;
 
     private final class_3222 bot;
     private boolean active = false;
     private int ticks = 0;
     private class_2338 goal;
+    /** Goals given up during this escape; cleared in `stop`, or when nothing else is left. */
+    private final Set<class_2338> rejected = new HashSet<>();
+    /** Closest the bot has come to the current goal, in blocks. */
+    private double bestDist = Double.MAX_VALUE;
+    /** Ticks since the bot last came {@link #MIN_PROGRESS} closer to the current goal. */
+    private int stall = 0;
 
     FireEscapeController(class_3222 bot) {
         this.bot = bot;
@@ -59,10 +79,15 @@
             return false;
         }
         // A kept goal is dropped when it no longer qualifies, for example when water drained or
-        // ground caught fire, or when the bot moved between hazard and burning-only mode.
-        if (goal == null || !(hazard ? safeGround(level, goal) : isWater(level, goal))) {
-            goal = find(level, hazard);
-        }
+        // ground caught fire, or when the bot moved between hazard and burning-only mode. A goal
+        // that still qualifies is dropped too once steering stops bringing the bot closer, and is
+        // then skipped by the search for the rest of this escape.
+        boolean keep = goal != null && (hazard ? safeGround(level, goal) : isWater(level, goal));
+        if (keep && stalled()) {
+            rejected.add(goal);
+            keep = false;
+        }
+        if (!keep) retarget(level, hazard);
         MinecraftServer server = level.method_8503();
         String name = bot.method_5820();
         if (goal == null) {
@@ -96,9 +121,46 @@
         active = false;
         ticks = 0;
         goal = null;
-    }
-
-    /** The nearest safe ground (in a hazard) or water (when burning), or null. */
+        rejected.clear();
+        bestDist = Double.MAX_VALUE;
+        stall = 0;
+    }
+
+    /**
+     * Searches a fresh goal, skipping rejected ones. When every candidate in reach has been
+     * rejected, the rejections are forgotten and the search runs once more: a goal that looked
+     * blocked may be reachable from where the bot stands now, and steering at it beats jumping in
+     * place or giving up.
+     */
+    private void retarget(class_1937 level, boolean hazard) {
+        goal = find(level, hazard);
+        if (goal == null && !rejected.isEmpty()) {
+            rejected.clear();
+            goal = find(level, hazard);
+        }
+        bestDist = Double.MAX_VALUE;
+        stall = 0;
+    }
+
+    /**
+     * Records this tick's distance to the goal and tells whether the bot has gone
+     * {@link #STUCK_TICKS} ticks without getting at least {@link #MIN_PROGRESS} blocks closer than
+     * its best so far. Height counts in whole blocks, so climbing onto a raised goal is progress.
+     */
+    private boolean stalled() {
+        double dx = goal.method_10263() + 0.5 - bot.method_23317();
+        double dz = goal.method_10260() + 0.5 - bot.method_23321();
+        int dy = goal.method_10264() - bot.method_24515().method_10264();
+        double dist = Math.sqrt(dx * dx + dz * dz + (double) dy * dy);
+        if (dist <= bestDist - MIN_PROGRESS) {
+            bestDist = dist;
+            stall = 0;
+            return false;
+        }
+        return ++stall >= STUCK_TICKS;
+    }
+
+    /** The nearest safe ground (in a hazard) or water (when burning) not given up yet, or null. */
     private class_2338 find(class_1937 level, boolean hazard) {
         class_2338 feet = bot.method_24515();
         class_2338 best = null;
@@ -110,7 +172,7 @@
             for (int dz = -SEARCH; dz <= SEARCH; dz++) {
                 for (int dy = -1; dy <= 2; dy++) {
                     class_2338 p = feet.method_10069(dx, dy, dz);
-                    if (!(hazard ? safeGround(level, p) : isWater(level, p))) continue;
+                    if (rejected.contains(p) || !(hazard ? safeGround(level, p) : isWater(level, p))) continue;
                     double sq = (double) dx * dx + (double) dz * dz + (double) dy * dy;
                     if (sq < bestSq) { bestSq = sq; best = p; }
                 }
